Fragments built on this base load their data the moment their view is created. Inside a ViewPager, that includes the off-screen neighbour pages. Fragments swapped with show/hide load too, even while they are hidden. So every tab fires its requests up front, whether or not the user ever opens it.

Subclasses should be able to opt in to deferred loading. With it, initData runs the first time the fragment is actually visible to the user, and again only when its view has been rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated is the only place the init hooks run. It sets mContext to the host activity and then calls initView, initListener and initData, always and in that order. No state records whether data has already been loaded, and nothing reacts to visibility. initData is therefore tied to view creation and nothing else.

That is the right moment for a fragment that fills the screen. It is too early for one living in a pager. Most of these fragments are tabs or pages: the main, realtime, brand and cart fragments and the order list. A pager with the default off-screen limit creates the view of the neighbouring page as well. Each neighbour then runs its initData and starts its presenter's requests although nobody is looking at it. The same happens to fragments that are added and kept hidden, then switched with show and hide.

The cause is that one signal, "the view exists", stands in for two different facts. The other fact is whether the user can see the fragment. The support fragment already reports it: setUserVisibleHint for pager pages, getUserVisibleHint to read it back, and onHiddenChanged with isHidden for show/hide. The base class listens to none of them.

My plan is to split the last hook off from onViewCreated. initView and initListener still run right there, because they only wire up the view. initData moves behind a private helper that runs it at most once per view, and only when two conditions hold. The view must be ready. If the subclass has opted into lazy loading, the fragment must also be visible, meaning its user visible hint is true and it is not hidden. onViewCreated calls this helper, and so do the two new overrides of setUserVisibleHint and onHiddenChanged. Whichever event completes the picture last triggers the load.

Two private flags carry the state. mViewReady is set in onViewCreated and cleared in a new onDestroyView. mDataLoaded is cleared at both points and set just before initData is called. Setting it before the call, not after, matters: if initData itself does something that ends up in setUserVisibleHint or onHiddenChanged, the nested call sees the flag and does not run initData a second time.

Opting in goes through a protected isLazyLoad method that returns false by default. I could instead make lazy loading the default, since nearly every subclass sits in a pager. That would silently change when initData runs for every existing fragment, including ones that rely on it running straight from onViewCreated. With a false default, an unchanged subclass calls the helper from onViewCreated with the view ready and nothing loaded, so initData runs exactly where it runs now. It still comes after initView and initListener, with mContext already set. A subclass that wants deferral overrides one method.

I am not tying loading to onResume or to a separate "first visible" callback for subclasses. onResume fires for every page the pager keeps alive, so it does not tell visible pages from off-screen ones. A new callback would force every subclass to move its loading code. Keeping initData as the single loading hook and only changing when it fires leaves existing subclasses untouched.

The rebuilt-view case stays as the file header describes it: presenters stay bound until onDestroy, and a new view reruns the hooks. onDestroyView clears both flags, so when the pager or back stack recreates the view, initView and initListener run again. initData runs again as soon as the fragment is visible, either immediately or, in lazy mode, when it next becomes visible. That is necessary because the data has to be pushed into the new views. Paging back and forth while the view survives only toggles the hint, and mDataLoaded keeps initData from repeating. I leave mRootView alone in onDestroyView. Some callers, such as MineFragment reading the waiting-pay count through findView, may run late, and clearing the root would turn today's stale read into a crash.

Several edge cases need care. FragmentPagerAdapter calls setUserVisibleHint(false) on a page before it is even attached. At that point mViewReady is false, so the helper returns without touching anything. A lazy fragment that is not in a pager and is never hidden keeps the default hint of true and is not hidden, so it loads right from onViewCreated like an eager one. A lazy fragment added hidden skips loading at view creation, and onHiddenChanged(false) loads it when it is shown. Nested fragments only see their own hint, not the parent's. If a parent page is off-screen while its child's hint is still true, the child loads early. Handling that would mean walking getParentFragment, which I leave out for now. Subclasses that override setUserVisibleHint or onHiddenChanged themselves probably call super already; that still has to be checked, since a missing super call would stop lazy loading for that fragment.

Take two examples. First, a pager of three lazy pages with the default off-screen limit, where page one is shown. Today pages one and two both run initData when their views are created. Afterwards page one loads in onViewCreated because its hint is true. Page two's view is created with the hint false, so nothing loads. Swiping to it calls setUserVisibleHint(true), the view is ready and nothing is loaded yet, so initData runs once. Swiping away and back calls the hint with false and then true, mDataLoaded is already true, and nothing repeats. Second, an eager fragment that is hidden with show/hide: today and afterwards it loads in onViewCreated. onHiddenChanged then finds mDataLoaded set and does nothing, so its behaviour is unchanged.

The comments have to follow the code. The file header says the init hooks run from onViewCreated. The class Javadoc says initView, initListener and initData all run once the view exists. Both become partly false, so I rewrite them to say that initData may wait for visibility. I also document initData and isLazyLoad so a subclass author can see when data loading happens.

Tests should pin down several behaviours. An eager fragment runs initData exactly once per created view, after initView and initListener. A lazy fragment with the hint false at creation does not load until setUserVisibleHint(true). A later hint toggle does not reload. A hint change before the view exists is harmless. A lazy fragment added hidden loads on onHiddenChanged(false). After onDestroyView and a new onViewCreated, initData runs again once the fragment is visible.

@@ -1,8 +1,10 @@
 /*
  * Template for fragments: presenters are created in onCreate with the host activity as their
- * Context, the layout is inflated in onCreateView, and the init hooks run from onViewCreated once
- * the view exists. Binding happens once per fragment and unbinding only in onDestroy, so a rebuilt
- * view reruns the hooks with the same presenters. findView reads from the kept root view.
+ * Context, the layout is inflated in onCreateView, and initView and initListener run from
+ * onViewCreated once the view exists. initData runs there too, unless the subclass opts into lazy
+ * loading, in which case it waits until the fragment is first visible to the user. Binding happens
+ * once per fragment and unbinding only in onDestroy, so a rebuilt view reruns the hooks (initData
+ * once more per view) with the same presenters. findView reads from the kept root view.
  */
 package com.galnovik.mvparm.base;
 
@@ -19,7 +21,8 @@
 
 /**
  * Fragment base: presenters are created and injected in onCreate; once the view exists,
- * initView, initListener and initData run.
+ * initView and initListener run, followed by initData either right away or, when isLazyLoad
+ * returns true, the first time the fragment is visible to the user.
  */
 public abstract class BaseMvpFragment extends BaseFragment implements IBaseView, View.OnClickListener {
     private final PresenterBinder mBinder = new PresenterBinder();
@@ -28,6 +31,14 @@
      */
     protected Context mContext;
     private View mRootView;
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * True once initData has run for the current view; reset when the view is destroyed.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +60,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before the hooks so they can use it.
         mContext = getActivity();
+        mViewReady = true;
+        mDataLoaded = false;
         initView();
         initListener();
+        loadDataIfNeeded();
+    }
+
+    /**
+     * Runs initData once per view, as soon as the view exists and, for lazy fragments, the
+     * fragment is visible: its user visible hint is set and it is not hidden.
+     */
+    private void loadDataIfNeeded() {
+        if (!mViewReady || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Set first so a visibility change triggered from initData cannot run it twice.
+        mDataLoaded = true;
         initData();
     }
 
@@ -58,9 +87,21 @@
 
     protected abstract void initView();
 
+    /**
+     * Called once per created view; see isLazyLoad for when.
+     */
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Return true to hold back initData until the fragment is first visible to the user, as
+     * reported by setUserVisibleHint (ViewPager pages) or onHiddenChanged (show/hide). The
+     * default runs initData straight from onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * Casts to whatever type the caller assigns the result to, so a wrong type fails there with
@@ -73,6 +114,19 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the view exists as well; loadDataIfNeeded ignores those calls.
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfNeeded();
     }
 
     @Override
@@ -114,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view needs its data again, so initData may run once more for it.
+        mViewReady = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mBinder.unbind();
         super.onDestroy();
